The cleaning screen's step runner and its animation callbacks can outlive the view they drive. The runner runs for the whole life of the fragment, not just its view. When the fragment sits on the back stack and its view is recreated, a second runner starts while the first is still alive, and the old one keeps touching a dead binding. Each play also leaves earlier animator listeners attached, so a later cancel or end can reach a step that already finished. Callbacks should only ever reach the current play on the current view.

When the view is created, the fragment builds a StepRunner, attaches its success and failure handlers and the two observed result handlers, and launches it through BuildersKt.launch. The scope comes from LifecycleOwnerKt.getLifecycleScope(this), which is the fragment's own lifecycle. The comment below the launch says as much: the scope is cancelled when the fragment's lifecycle is destroyed. The runner exists to drive the binding, though. It calls playHideAnimation and playShowAnimation, and both read the title, description and Lottie views straight from getBinding().

A fragment's view can be destroyed while the fragment lives on. This happens on a replace with the back stack, and also with detach. In that window the fragment-scoped runner is still running. If it reaches the next step, it dereferences a binding for a view that no longer exists. When the user navigates back, onViewCreated runs again and launches a second runner next to the first. Take one back-and-forth as an example. Under the present lines there are two live runners, the original and the new one, both pointing at one shared view model entity. The original may even be pointing at a stale binding. Under the new lines the first runner's scope has already been cancelled when its view was destroyed, so exactly one runner is alive after the view comes back.

The fix is to take the scope from getViewLifecycleOwner() instead of the fragment. onViewCreated is the place where the view lifecycle owner is guaranteed to exist, so the call is safe there. I'm not switching the owner passed to ViewVisibilityUtils.observe. Its signature takes the fragment today, and that call is probably built around the fragment type. The handlers it registers belong to a runner whose coroutine is cancelled with the view anyway. I update the comment beside the launch so it no longer claims the fragment's lifecycle stops the runner. I also adjust the header comment, which says the runner is launched in "the lifecycle scope".

The second half of the same problem lives in the play methods. Each one calls cancelAnimation, configures a frame range and adds a fresh listener with addAnimatorListener. Nothing in either method removes what an earlier play attached. playShowAnimation has a comment saying listeners don't pile up because its AnimationEndListener clears all listeners on the view. That only holds after a show segment has actually ended. It does nothing for the hide segment, whose CleaningAnimListener is added on top of whatever is already there.

Consider the sequence the frame ranges imply. A hide plays frames 0 to 80 and ends where the show segment starts, and then a show plays frames 80 to 144. When the show starts, the CleaningAnimListener from the hide is probably still attached, unless it removes itself, which this file doesn't guarantee. The show's cancelAnimation then notifies it of a cancel, and the show's end notifies it of an end. Its callback is a continuation bridge for the hide step. Resuming that a second time is at best a wasted call and at worst an exception from resuming an already resumed continuation. Under the present lines, two listeners are on the view while the show plays. Under the new lines, only the AnimationEndListener is.

So both play methods call removeAllAnimatorListeners on the Lottie view before cancelAnimation. The order matters. Cancelling first would still deliver a cancel to the stale listener, which is exactly what I want to avoid. Clearing first means the cancel of the running segment reaches nobody. Then the new segment's listener is the only one attached when playAnimation runs. This is a method the library already provides on the same view type that the file configures, so nothing new is imported. The rewritten comment in playShowAnimation states that the listener it adds is the only one while the segment plays. The note above the cancel explains why listeners are dropped first.

I considered another option: make every listener class responsible for removing itself, as the end listener already does for all listeners. That spreads the invariant over several files. It also depends on each listener handling both cancel and end correctly. Resetting the view at the start of each play keeps the rule in one place, next to the code that owns the animation. Clearing the listeners inside AnimationEndListener still works and becomes harmless redundancy.

onDestroyView needs the matching cleanup. Even with the runner's scope cancelled, a segment may still be running when the view goes away. Its listener holds the callback, and through it a suspended step of a runner that is already cancelled. I stop the animation there: first drop the listeners, then cancel. I do this before super.onDestroyView(), because the base class may release the binding in its own teardown. Reading getBinding() before that call is the safe ordering. The event dispatch keeps its place after super, with the same decoded bytes and the same param, so what the event sink sees is unchanged. The empty onViewDestroyed and its comment stay as they are.

For the view-lifecycle scope, its ON_DESTROY is dispatched before the fragment's onDestroyView callback runs. By the time the listeners are dropped, the coroutine is already cancelled, and no step is waiting on a result it could still receive. Nothing is lost by cutting the listeners.

Several callers still get what they get today. The close button logic, dismissCallback and the lazy view model are untouched, and the static viewModelOf still resolves the same activity-scoped instance. The handlers call both play methods with the same arguments, and they still set the same texts and frame ranges with the same speed and repeat settings. The only difference a caller can notice is that a stale listener no longer fires. The same goes for a runner after its view is gone.

A test should pin down three things. First, after a hide then show on one view, the hide callback is invoked exactly once. Second, destroying and recreating the view under a retained fragment leaves one active runner whose steps touch only the new binding. Third, destroying the view mid-segment invokes neither the show nor the hide callback.

@@ -1,10 +1,11 @@
 /*
  * Shows a cleaning screen whose Lottie animation and texts come from an activity-scoped view
  * model's entity. When its view is created it dispatches an event with the entity's param, loads
- * the animation assets, wires a StepRunner to its callbacks, launches it in the lifecycle scope,
- * and shows or hides the close button. The static play methods set the title and description from
- * one scene item and play one frame range of the same animation. onDestroyView dispatches a second
- * event with the same param.
+ * the animation assets, wires a StepRunner to its callbacks, launches it in the view's lifecycle
+ * scope, and shows or hides the close button. The static play methods clear any animator listener
+ * left from an earlier play, set the title and description from one scene item and play one frame
+ * range of the same animation. onDestroyView stops the animation, drops its listeners and
+ * dispatches a second event with the same param.
  */
 package app.clean.cleaning;
 
@@ -123,7 +124,10 @@
         // Lottie resolves both paths inside the app's assets.
         lottieView.setImageAssetsFolder("open/lottieFiles/clean/images");
         lottieView.setAnimation("open/lottieFiles/clean/data.json");
-        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this);
+        // The runner drives the binding, so it is bound to the view's lifecycle rather than the
+        // fragment's: a fragment on the back stack keeps living after its view is gone, and a
+        // recreated view would otherwise start a second runner next to the first.
+        LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner());
         // Both outcome callbacks and the two observed handlers are attached before launch, so they
         // are in place by the time the runner starts.
         StepRunner runner = new StepRunner(null);
@@ -131,8 +135,8 @@
         runner.setOnFailure(new FlagSetter(1, this));
         ViewVisibilityUtils.observe(this, runner, new ResultHandler(0, this));
         ViewVisibilityUtils.observe(this, runner, new ResultHandler(1, this));
-        // The lifecycle scope is cancelled when the fragment's lifecycle is destroyed, which stops
-        // the runner with it.
+        // The view lifecycle scope is cancelled when the view is destroyed, which stops the runner
+        // with it, so only the runner of the current view is ever alive.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StepRunnerLambda(runner));
         // The close button is shown only when the entity allows it; otherwise it is GONE and takes
         // no layout space.
@@ -161,6 +165,12 @@
 
     @Override
     public void onDestroyView() {
+        // The binding is still valid here; stop the animation before the base class lets go of it.
+        // Listeners are dropped first so cancelling cannot call back into a runner whose scope is
+        // already cancelled.
+        LottieAnimationView lottieView = ((CleaningHost) this.getBinding()).cleaningLottieView;
+        lottieView.removeAllAnimatorListeners();
+        lottieView.cancelAnimation();
         super.onDestroyView();
         // Rebuilt the same way as in onViewCreated, with a different constant for the first byte,
         // and dispatched with the same param when the view goes away.
@@ -189,7 +199,10 @@
         Intrinsics.checkNotNullExpressionValue(textView, "binding.cleaningDescTv");
         textView.setText((CharSequence)item.desc);
         LottieAnimationView lottieView = ((CleaningHost)fragment.getBinding()).cleaningLottieView;
-        // Cancelling first stops any running segment, so the new min and max frames apply to a
+        // Listeners from an earlier play are dropped before cancelling, so neither the cancel nor
+        // the end of this segment reaches a callback that belongs to another step.
+        lottieView.removeAllAnimatorListeners();
+        // Cancelling then stops any running segment, so the new min and max frames apply to a
         // fresh play.
         lottieView.cancelAnimation();
         lottieView.setMinFrame(80);
@@ -200,8 +213,8 @@
         lottieView.setRepeatCount(0);
         lottieView.setRepeatMode(2);
         AnimationEndListener listener = new AnimationEndListener(fragment, callback);
-        // Because the end listener removes all listeners from the view, listeners from earlier
-        // plays do not pile up.
+        // Earlier listeners were cleared above, so this is the only listener while the segment
+        // plays.
         lottieView.addAnimatorListener(listener);
         lottieView.playAnimation();
     }
@@ -219,6 +232,9 @@
         Intrinsics.checkNotNullExpressionValue(textView, "binding.cleaningDescTv");
         textView.setText((CharSequence)item.desc);
         LottieAnimationView lottieView = ((CleaningHost)fragment.getBinding()).cleaningLottieView;
+        // As in playShowAnimation, stale listeners are dropped before cancelling so only the
+        // listener added below hears about this segment.
+        lottieView.removeAllAnimatorListeners();
         lottieView.cancelAnimation();
         lottieView.setMinFrame(0);
         lottieView.setMaxFrame(80);
